Every screen that shows a product price has to work out on its own what the raw pricing fields of this model mean. The SKU minimum and maximum come back as -1 when the server leaves them out, discount becomes NaN when it is missing, and nothing says which price to fall back on. The model should answer the pricing questions directly. It should give the lowest and highest price a buyer can pay, say whether a price range applies, whether a discount was sent, and whether the market price sits above the selling price. The raw getters must keep returning exactly what they return today.

This model stores several price fields straight from the product JSON. There is `discountPrice` from `discount_price`, `market_price`, the SKU bounds `sku_max_price` and `sku_min_price`, and `discount`, which is read with `optDouble` and narrowed to float. The getters return these values unchanged, and each one uses its own convention for "not sent". The SKU bounds start at -1 and are read with `optInt(key, -1)`, so a missing or non-numeric value stays at -1. `discount` ends up as NaN when the key is absent, because `optDouble` returns NaN in that case. `discountPrice` and `market_price` fall back to 0.

As a result, any code that wants to render a price has to know all of this. It has to know that -1 means absent, and that a JSON 0 for a SKU bound is a real price. It has to check NaN with `Float.isNaN` and not with a comparison, since NaN is unequal to everything. It also has to decide which figure to use when the SKU bounds are missing. That knowledge belongs in the model that chose these conventions. If it lives in the callers, each one is likely to get one case slightly wrong, for example by testing `sku_min_price > 0` and so dropping a free SKU, or by testing `discount != 0` and treating NaN as a real discount.

I want the model to give derived answers and keep the raw getters exactly as they are. Raw values may still matter to code that passes them on, so `getSku_max_price` and `getSku_min_price` will still return -1 when the value is missing, and `getDiscount` will still return NaN. I will only add documentation to those getters that points to the new helpers.

First I name the sentinel. A public constant `NO_SKU_PRICE` set to -1 replaces the bare -1 in the two field initializers and in the two `optInt` fallbacks. The value does not change, so freshly constructed and parsed instances hold exactly what they hold today. The comment above those `optInt` calls currently describes "the -1 fallback", so I reword it to name the constant. It will also say that the helpers treat any negative value as absent, not only -1. The server could send some other negative number, and a negative price has no meaning in any case.

The core of the feature is a lowest price and a highest price. The lowest price is the smaller usable SKU bound, where usable means zero or more. If only one bound is usable, it is used for both ends, and if neither is usable the result falls back to `discountPrice`. The highest price follows the same rules with the larger bound. I take `Math.min` and `Math.max` of the two bounds instead of trusting `sku_min_price` to be the smaller one. If the server ever swaps them, the range still comes out the right way round and is not inverted.

A range check builds on those two. A price range applies exactly when the highest price is strictly greater than the lowest. With one usable bound, or none, both values are equal, so the answer is false. When both bounds are usable and equal, the answer is also false, which fits a product whose SKUs all cost the same. A separate check reports whether any SKU bound is usable at all, so a caller can tell a real single SKU price apart from a fall back to `discountPrice`.

For the discount, the helper reports whether `discount` holds a number, which means it is not NaN. I deliberately do not turn NaN into 0 in the field, because that would change what `getDiscount` returns. I also do not treat 0 as "no discount". The JSON may legitimately carry 0, and the field says nothing about its own units, so I will not guess at them. One detail follows from this. On an instance that was never parsed, `discount` is still the float default of 0, not NaN, so the helper returns true there. I will put that in the documentation so nobody is surprised by it.

The market price check compares `market_price` with the lowest price and returns true only when it is strictly above. That is the case where showing the market price next to the selling price makes sense. When `market_price` is missing it is 0, so the check is false for any selling price of zero or more. That is the behaviour I want, because no struck-through 0 would ever be shown.

Here are two example inputs. The first is `{"discount_price":9900,"market_price":15900,"sku_min_price":8900,"sku_max_price":12900,"discount":6.5}`. Today a caller gets 9900, 15900, 8900, 12900 and 6.5 and must combine them itself. With the helpers it gets a lowest price of 8900, a highest of 12900, a range of true, a discount present of true and a market price higher of true. The raw getters still return the same five numbers.

The second input is `{"discount_price":9900,"sku_max_price":"abc"}`. Today `optInt` leaves both SKU bounds at -1, `discount` is NaN, and `market_price` is 0. With the helpers, the any-SKU-price check is false, the lowest and highest prices are both 9900, the range is false, the discount present check is false, and the market price higher check is false because 0 is not above 9900. `getSku_max_price` still returns -1.

There is also a boundary case with an explicit zero, `{"sku_min_price":0,"sku_max_price":500}`. Zero is usable, so the lowest price is 0, the highest is 500 and a range applies. A `> 0` test would have dropped that free SKU.

I am not putting these helpers behind `PatchProxy` the way `getProductService` is. They are small pure computations over fields, like the plain getters around them, and those getters are not patchable either. For the same reason `initFromJson` stays as it is apart from the constant, and the parsed values do not change in any way. `getProductService`, the setters, the nested models and the camel-case and misspelled keys are all untouched. The server protocol is not affected, since nothing reads a new key and every key is read with the same fallback values as before.

A test should pin down the cases above. It needs both bounds usable, including swapped bounds such as min 12900 and max 8900, which should give lowest 8900 and highest 12900. It needs only the min usable, only the max usable, neither usable with a fall back to `discountPrice`, and a negative value other than -1, such as -5, which must count as absent. It should check that the raw SKU getters still return -1 for missing keys. It should check that the discount helper is false for a missing key, true for an explicit 0 and true on an unparsed instance. Finally, it should check that the market price check is false when `market_price` equals the lowest price and true only when it is strictly greater.

@@ -33,6 +33,11 @@
      * decide whether a replacement body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value held by sku_max_price and sku_min_price when the JSON has no usable number for them.
+     * The price range helpers treat this and any other negative value as "no SKU price".
+     */
+    public static final int NO_SKU_PRICE = -1;
     private int discountPrice;
     private String recommend_remark;
     private int sell_num;
@@ -87,9 +92,9 @@
     //是否交保证金
     private int is_pledge_cash;
     //sku最大金额
-    private int sku_max_price = -1;
+    private int sku_max_price = NO_SKU_PRICE;
     //sku最小金额
-    private int sku_min_price = -1;
+    private int sku_min_price = NO_SKU_PRICE;
     //美洽商品id
     private String meiqia_eid;
     //是否是APP新用户专享
@@ -174,10 +179,11 @@
             dsrInfo.initFromJson(json.optJSONObject("dsrInfo"));
             v_type = json.optInt("v_type");
             is_pledge_cash = json.optInt("is_pledge_cash");
-            // The -1 fallback matches the field initializer, so -1 means the price was absent or
-            // not a number, which keeps it distinct from an explicit 0 in the JSON.
-            sku_max_price = json.optInt("sku_max_price", -1);
-            sku_min_price = json.optInt("sku_min_price", -1);
+            // The NO_SKU_PRICE fallback matches the field initializer, so it means the price was
+            // absent or not a number, which keeps it distinct from an explicit 0 in the JSON. The
+            // raw values stay as sent; the price range helpers treat any negative value as absent.
+            sku_max_price = json.optInt("sku_max_price", NO_SKU_PRICE);
+            sku_min_price = json.optInt("sku_min_price", NO_SKU_PRICE);
             meiqia_eid = json.optString("meiqia_eid");
             // Stored from key app_new_user_only.
             appNewUserOnly = json.optInt("app_new_user_only");
@@ -266,6 +272,14 @@
         return desc_detail;
     }
 
+    /**
+     * True when market_price is strictly above getLowestPrice(), i.e. showing the market price
+     * next to the selling price is meaningful. A missing market_price is 0 and never counts.
+     */
+    public boolean isMarketPriceHigher() {
+        return market_price > getLowestPrice();
+    }
+
     public int getMarket_price() {
         return market_price;
     }
@@ -331,6 +345,14 @@
      */
     public ProductFormat getProductormat() {
         return productFormat;
+    }
+
+    /**
+     * False when the JSON had no numeric discount, in which case getDiscount returns NaN. An
+     * explicit 0 counts as present. On an instance never parsed, discount is 0 and this is true.
+     */
+    public boolean hasDiscount() {
+        return !Float.isNaN(discount);
     }
 
     public float getDiscount() {
@@ -413,14 +435,73 @@
         return is_pledge_cash;
     }
 
+    /**
+     * Raw value as parsed; NO_SKU_PRICE when absent. Prefer getHighestPrice() for display.
+     */
     public int getSku_max_price() {
         return sku_max_price;
     }
 
+    /**
+     * Raw value as parsed; NO_SKU_PRICE when absent. Prefer getLowestPrice() for display.
+     */
     public int getSku_min_price() {
         return sku_min_price;
     }
 
+    /**
+     * True when at least one SKU price is usable, meaning zero or more. When false, the SKU
+     * aware price getters fall back to discountPrice.
+     */
+    public boolean hasSkuPrice() {
+        return sku_min_price >= 0 || sku_max_price >= 0;
+    }
+
+    /**
+     * Lowest price a buyer can pay: the smaller usable SKU price, the only usable one when just
+     * one is set, or discountPrice when neither is usable.
+     */
+    public int getLowestPrice() {
+        boolean hasMin = sku_min_price >= 0;
+        boolean hasMax = sku_max_price >= 0;
+        if (hasMin && hasMax) {
+            return Math.min(sku_min_price, sku_max_price);
+        }
+        if (hasMin) {
+            return sku_min_price;
+        }
+        if (hasMax) {
+            return sku_max_price;
+        }
+        return discountPrice;
+    }
+
+    /**
+     * Highest price a buyer can pay: the larger usable SKU price, the only usable one when just
+     * one is set, or discountPrice when neither is usable.
+     */
+    public int getHighestPrice() {
+        boolean hasMin = sku_min_price >= 0;
+        boolean hasMax = sku_max_price >= 0;
+        if (hasMin && hasMax) {
+            return Math.max(sku_min_price, sku_max_price);
+        }
+        if (hasMin) {
+            return sku_min_price;
+        }
+        if (hasMax) {
+            return sku_max_price;
+        }
+        return discountPrice;
+    }
+
+    /**
+     * True when SKUs differ in price, so a range rather than a single price applies.
+     */
+    public boolean hasPriceRange() {
+        return getHighestPrice() > getLowestPrice();
+    }
+
     public String getMeiqia_eid() {
         return meiqia_eid;
     }
